The ticket price list does not reliably show the prices that were fetched. Results that are not exactly an ArrayList, such as a LinkedList or an ArrayList subclass, are silently ignored and the list stays empty. A result delivered more than once is appended to the rows already there, so prices appear twice. Rotating the screen throws away prices that were already loaded, empties the list and fetches everything again with the spinner showing. The list should always show exactly the prices last delivered, and keep them across a configuration change.

Today onCreate binds an empty TicketPriceItemAdapter and starts a TicketPriceTask. The task's listener only uses the result when `result.getClass() == ArrayList.class`. It then casts the result unchecked to `ArrayList<TicketPrice>`, adds every element to `items` and calls `notifyDataSetChanged()`. Nothing clears the adapter first, and nothing survives the activity being recreated.

There are three weaknesses here, and they share one cause: the callback appends rows instead of defining what the list shows. First, the exact class comparison rejects any other List. If the task ever hands back a subclass of ArrayList or another list type, no rows appear and only the spinner goes away. Second, the existing comment admits that each delivery adds to what is already shown, so a second delivery duplicates every row. Third, on rotation the new instance gets a fresh adapter and starts a new TicketPriceTask. The user stares at an empty list while prices that were already on screen are downloaded again.

I want a single path, showPrices, that takes any List, keeps only the TicketPrice elements, clears the adapter, adds those prices and refreshes. It also remembers the resulting list in a new `loadedPrices` field. The callback then only checks `result instanceof List` and hands the list over. `onRetainNonConfigurationInstance` returns `loadedPrices`. In onCreate, after the adapter is bound, a List from `getLastNonConfigurationInstance()` is passed to showPrices, and onCreate returns before a task is created or the spinner is switched on.

I considered keeping the adapter itself across the configuration change. It holds the old activity as its context, though, so that would leak the destroyed instance. Retaining a plain list of prices carries no reference to the old activity. Retaining the running task has the same context problem, because TicketPriceTask is built with `this`. So if rotation happens while a fetch is still running, `loadedPrices` is still null and the new instance simply fetches again, which matches today's behaviour. I also weighed tidying onOptionsItemSelected so it delegates unhandled items to the superclass, but that concerns the menu rather than the price list, so it stays as it is.

Copying into a fresh ArrayList inside showPrices has two effects. The retained object is always our own list and never something the task still holds. Elements that are not TicketPrice are skipped instead of raising ClassCastException inside the loop, as the unchecked cast would do today. That is a small visible difference: a list with a stray element now shows the valid prices rather than crashing the callback. `items.clear()` and `items.add()` are probably the ArrayAdapter methods, since `add` is already used that way, and that should be confirmed against TicketPriceItemAdapter. If the adapter notifies on each change, the explicit `notifyDataSetChanged()` is redundant but harmless, and I keep it as before.

Two examples. Suppose the task delivers an ArrayList of three prices twice. Today the list ends with six rows; afterwards it shows three, because the second delivery replaces the first. Suppose it delivers a LinkedList of two prices. Today the getClass check fails and the list stays empty; afterwards both rows appear. For rotation after loading, today the spinner shows and the list is empty until the second fetch ends. Afterwards the same rows appear at once and no task runs.

The null and non-list cases are unchanged. `null instanceof List` is false, so nothing is shown, and the spinner is still turned off in every case, as the existing comment promises. On the restore path the spinner is never switched on, so nothing needs to switch it off. `getLastNonConfigurationInstance` and the retain override are deprecated on newer platforms but still work on ListActivity, which SherlockListActivity probably extends. I mark the override with SuppressWarnings, in the same style as the annotation already used for the unchecked cast.

Other places change with this. The header comment says the callback appends the prices, and the callback comment says deliveries accumulate. Both become false and have to describe replacing and retaining instead. java.util.List needs importing. The class keeps its name and the activity keeps its entry point, so launching it from the side menu with an Intent works as before.

The screen test that starts this activity from the side menu should gain cases. One should deliver the same result twice and expect the row count to equal the list size. One should deliver a non-ArrayList list and expect its rows to show. One should recreate the activity after loading and expect the same rows without a second fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket prices in a list activity. The adapter is bound while still empty, then a
- * background task fetches the prices, and its callback appends them and refreshes the list. The up
+ * background task fetches the prices, and its callback replaces the list contents with them. Prices
+ * already loaded are kept across a configuration change instead of being fetched again. The up
  * button finishes the activity.
  */
 package com.alrevel.smtuc;
@@ -17,10 +18,12 @@
 import com.alrevel.utils.ASyncTaskListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketPriceActivity extends SherlockListActivity {
 	    ActionBar actionBar;   
 	    TicketPriceItemAdapter items; 
+	    ArrayList<TicketPrice> loadedPrices;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -38,26 +41,54 @@
 	        // Bound before the fetch starts, so the list stays empty until the task reports back.
 	        setListAdapter(items);
 	        
+	        // Prices kept from before a configuration change are shown again as they are, without
+	        // starting another fetch.
+	        Object retained = getLastNonConfigurationInstance();
+	        if (retained instanceof List) {
+	            showPrices((List<?>) retained);
+	            return;
+	        }
+	        
 	        TicketPriceTask pTask = new TicketPriceTask(this);
 	        // The indeterminate progress requested above is turned off again whatever result comes
 	        // back.
 	        setSupportProgressBarIndeterminateVisibility(true);
 	        pTask.setOnThreadFinishedListener(new ASyncTaskListener() {
 	            public void onThreadFinished(Object result) {
-	                // Only an exact ArrayList is used. Rows are appended without clearing first,
-	                // so each delivered result adds to what is already shown.
-	                if (result != null && result.getClass() == ArrayList.class) {
-	                    @SuppressWarnings("unchecked")
-	                    ArrayList<TicketPrice> prices = (ArrayList<TicketPrice>) result;	                    
-	                    for (TicketPrice r : prices) {
-	                        items.add(r);
-	                    }	                    
-	                    items.notifyDataSetChanged();
+	                // Any list is accepted. Its prices replace what is shown rather than being
+	                // appended, so a repeated delivery does not duplicate rows.
+	                if (result instanceof List) {
+	                    showPrices((List<?>) result);
 	                }
 	                setSupportProgressBarIndeterminateVisibility(false);
 	            }
 	        });
 	        pTask.execute();
+	    }
+	
+	    void showPrices(List<?> result) {
+	        // Copied into a list of our own so that stray elements are skipped and the retained
+	        // list is never one the task still holds.
+	        ArrayList<TicketPrice> prices = new ArrayList<TicketPrice>();
+	        for (Object o : result) {
+	            if (o instanceof TicketPrice) {
+	                prices.add((TicketPrice) o);
+	            }
+	        }
+	        items.clear();
+	        for (TicketPrice r : prices) {
+	            items.add(r);
+	        }
+	        items.notifyDataSetChanged();
+	        loadedPrices = prices;
+	    }
+	
+	    @Override
+	    @SuppressWarnings("deprecation")
+	    public Object onRetainNonConfigurationInstance() {
+	        // Only prices that have already been loaded are kept; a fetch still running is
+	        // started again by the new instance.
+	        return loadedPrices;
 	    }
 	
 	    @Override
